The headline of the delete confirmation puts the shopping list's name between quotes exactly as it is stored. A very long name makes the question hard to read, and the closing question mark ends up far from the delete text. A blank name gives a pair of quotes with nothing useful between them.

Please keep the headline readable in both cases. A long name should be shortened so that its beginning and its end can still be recognised, because similar lists often differ only in the last word. A blank name should be left out together with its quotes. Names of ordinary length must look as they do today.

The headline is the sentence the user relies on before confirming a deletion. Today onCreateDialogContentView builds it inline from the shared_delete string, a space, the list's name in double quotes and a question mark. The name goes into that template untouched, so the quality of the question depends entirely on what somebody once typed as a list name.

Two kinds of name work badly. A long one pushes the closing quote and the question mark far away from the delete text, and since wrapDialogWidth and wrapDialogHeight both return true, the dialog probably grows or wraps along with it. A blank one leaves empty-looking quotes, which read like a defect. If shared_delete resolves to Delete, an empty name currently gives Delete ""?, and under the new lines it gives Delete? instead. That still doesn't identify the list, but a phrase such as "unnamed list" would need a new translated string, which goes further than this need.

For long names, the obvious choice is to cut the end off and add an ellipsis. I don't want that in a delete confirmation. Lists that are created repeatedly tend to share a beginning and differ in a week number or a place at the end, and cutting the end would remove exactly the part that tells them apart. So I keep the first 24 characters and the last 15, with one ellipsis character between them. That makes 40 characters at most, and the larger share goes to the beginning because that is where people start reading.

Take a list named Groceries for the summer house in Skagen, week 31, which is 49 characters long. Today all 49 characters appear between the quotes. With the new lines the quoted part becomes Groceries for the summer…Skagen, week 31, which is exactly 40 characters, and the same list for week 32 still reads differently. A list named Groceries is far below the limit, so its headline stays Delete "Groceries"? as before. Two long names that differ only in the middle can still end up looking alike, and I accept that as the price of a short question.

Ellipsizing in the layout would be the other route. However, the text view receives one finished string, so an ellipsis at the end would swallow the closing quote and the question mark, and one in the middle would be placed without regard to where the name begins. Shortening only the name, before the sentence is put together, keeps the delete text and the punctuation intact. It also leaves the call to setShoppingList with the same two arguments, so the view model needs no change.

The limit is inclusive: a name of 40 characters is returned as it is, and one of 41 is shortened. Below that limit, shortening would save nothing, because the beginning, the ellipsis and the end already take up 40 characters. Cutting at a fixed index can also split an emoji stored as a surrogate pair, so I drop a high surrogate left at the end of the first part and a low surrogate left at the start of the last part. Emoji built from several code points can still be split between those code points, which leaves a simpler symbol but no broken character. Spaces next to the ellipsis are trimmed as well.

Only the displayed text changes. The ShoppingList object itself is still handed to setShoppingList unmodified, so whatever the view model deletes isn't affected by a shortened name. ShoppingListsOverviewFragment calls newInstance with just the list, and that call keeps working because the signature is untouched. I let the headline function accept a nullable name, since I would still have to check whether the model declares it that way; a null name is then treated like a blank one instead of being printed as the word null.

A test should capture the headline passed to setShoppingList. It should pin down a short name, an empty name, a name made only of spaces, and names of 40 and 41 characters. It should also cover the two week names from above, to prove that they stay distinguishable, and a name with an emoji lying across the cut after the 24th character. Finally, it should assert that the list passed along is the same instance with its full name.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting one shopping list and leaves its state and actions to a
  * Hilt-injected view model that is bound into the layout. newInstance keeps the list in an
  * instance field. onCreateDialogContentView hands that list to the view model together with a
- * headline, and it does so before binding. onViewCreated then observes the view model's dismiss
+ * headline, in which a long list name is shortened and a blank one is left out, and it does so
+ * before binding. onViewCreated then observes the view model's dismiss
  * signal and closes the dialog each time it fires.
  */
 package dk.evnelia.symero.app.pages.shoppinglists.dialogs.deleteshoppinglist.ui
@@ -38,6 +39,13 @@
 
     companion object {
 
+        /**
+         * A list name that is too long for the headline keeps this many characters of its
+         * beginning and of its end, with a single ellipsis character between them.
+         */
+        private const val NAME_HEAD_LENGTH = 24
+        private const val NAME_TAIL_LENGTH = 15
+
         fun newInstance (shoppingList : ShoppingList) : DeleteShoppingListDialog {
 
             val dialog = DeleteShoppingListDialog()
@@ -53,11 +61,9 @@
 
         shoppingList?.let {
 
-            // The headline joins the shared delete string and the quoted list name, so a list
-            // named Groceries gives the delete text followed by "Groceries"?.
             viewModel.setShoppingList(
                 shoppingList = it,
-                headline = "${getString(R.string.shared_delete)} \"${it.name}\"?"
+                headline = createHeadline(it.name)
             )
         }
 
@@ -89,4 +95,31 @@
     override fun wrapDialogHeight(): Boolean = true
 
     override fun wrapDialogWidth(): Boolean = true
+
+    /**
+     * Joins the shared delete string and the quoted list name, so a list named Groceries gives
+     * the delete text followed by "Groceries"?. A blank name is left out along with its quotes.
+     */
+    private fun createHeadline(name: String?): String {
+
+        val deleteText = getString(R.string.shared_delete)
+
+        if (name.isNullOrBlank()) return "$deleteText?"
+
+        return "$deleteText \"${shortenName(name)}\"?"
+    }
+
+    /**
+     * Cuts a long name in the middle, because similar lists often differ only at the end.
+     */
+    private fun shortenName(name: String): String {
+
+        if (name.length <= NAME_HEAD_LENGTH + 1 + NAME_TAIL_LENGTH) return name
+
+        // A cut can fall inside a surrogate pair, and the half that is left over is dropped.
+        val head = name.take(NAME_HEAD_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd()
+        val tail = name.takeLast(NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }.trimStart()
+
+        return "$head\u2026$tail"
+    }
 }
